A list fragment's layout cannot be chosen. The layout type and grid column count are fixed at 0 and 3 by the only public constructor, and there is no setter for either. The list fragments already switch to a grid when the parameter asks for it, but no screen can ask. Callers should be able to pick the layout type and column count, either up front or with the existing chained-setter style. A column count below one is meaningless for a grid and should be rejected where it is set, not fail later when the list is built.

Today the class keeps `mLayoutType` and `mLayoutGridSize` as final fields. The no-argument constructor sets them to 0 and 3. The Parcel constructor reads them back from whatever was written, and only getters exist for them. The field comment says this openly: any value other than 0 and 3 can only arrive through a parcel. Since every object is first built by the public constructor and then written by `writeToParcel`, in practice the values are always 0 and 3.

The consumers are ready for other values. `SimpleListFragment` and `RefreshableListFragment` both check `mFragmentParameter.getLayoutType() == BaseItemHelper.LAYOUT_TYPE_GRID`. When it matches, they pass `getLayoutGridSize()` to `BaseItemHelper.setListViewGridLayout`. So the grid branch and its column count are wired up in the fragments and can never be reached. The missing piece sits only in this class, which cannot be configured for a grid.

The fields need to become mutable, and the layout needs ways in that match how the class is already used. Callers such as `ArticleListActivity` and `UserQuestionsActivity` write `new ListFragmentParameter()` followed by chained setters like `setDividerType(...)`. The natural additions are `setLayoutType` and `setLayoutGridSize`, returning `this` like every other setter. Layout type and column count also belong together, so I also want a two-argument constructor taking both. The no-argument constructor then delegates to it with the defaults. That keeps a single body for the remaining fields, and their default values do not have to be repeated in two places.

I name the defaults as public constants, `DEFAULT_LAYOUT_TYPE` = 0 and `DEFAULT_LAYOUT_GRID_SIZE` = 3, rather than leaving bare literals. The delegating constructor uses them, the parcel fallback below needs the grid default again, and callers who set a type but want the usual column count can refer to it. I deliberately do not reference `BaseItemHelper.LAYOUT_TYPE_GRID` here. This class does not depend on that helper today, and the layout type stays a plain int that the fragments interpret, just as divider type and view holder type already are.

The one real constraint is the column count. A grid with zero or negative columns makes no sense, and the grid layout code in the fragments probably fails on it. That failure would happen late, inside the fragment while the list is built, far from the line that chose the value. So `setLayoutGridSize` and the two-argument constructor both route through a small private `checkLayoutGridSize` helper. It throws `IllegalArgumentException` for values below 1. Throwing, rather than quietly clamping to 1 or 3, tells the caller at once that the value was wrong. The class holds no other validation, but no other field has a value that is plainly invalid on its face.

The layout type gets no validation. Any int is accepted, as with `setDividerType` and `setViewHolderType`. The fragments only compare it for equality with their grid constant, so an unknown value just means the non-grid path. That is how 0 behaves now.

The Parcel constructor needs a decision. The order and width of the written fields must not change, because `ActivityHelper` puts these objects into intent extras and fragments store them in arguments. A saved instance state written before the change has to read back the same way, so `writeToParcel` stays as it is and the read order stays as it is. I do not want the read path to throw during state restoration, though, because that would crash the screen being restored. So when the grid size read from the parcel is below 1, I fall back to `DEFAULT_LAYOUT_GRID_SIZE` instead of calling the checking helper. Anything written by this class after the change is already at least 1, and anything written before it was always 3, so the fallback only protects against a foreign or corrupt parcel. The comment about field order in that constructor stays true.

Some examples of the values involved. `new ListFragmentParameter()` gives `getLayoutType()` 0 and `getLayoutGridSize()` 3, both before and after the change, because it now delegates with those same constants. `new ListFragmentParameter().setDividerType(BaseItemHelper.DIVIDER_TYPE_LINE)` in `ArticleListActivity` therefore behaves exactly as before. `new ListFragmentParameter().setLayoutType(t).setLayoutGridSize(2)` does not compile today. After the change it yields type `t` and size 2, and if `t` is the fragments' grid type they lay the list out in two columns. `new ListFragmentParameter(t, 0)` and `setLayoutGridSize(0)` both throw `IllegalArgumentException` with the message "layoutGridSize must be at least 1, was 0".

On the parcel side: an object with type 0 and size 3 written and read back gives 0 and 3, as today. A parcel whose second int is 4 reads back as 4, as today. A parcel whose second int is 0 reads back as 0 today and as 3 after the change. A second int below 1 is the only case where reading behaves differently, and no parcel produced by this class can reach it.

The comments need mending so they stay true. The field comment currently says the fields are final and have no setter, which will be false. It will instead say how they are set and that the grid size is always at least 1. The file header says defaults come from the no-argument constructor and can then be changed with chained setters. That statement needs to mention the two-argument constructor and that every value, layout included, can now be changed. The no-argument constructor's comment about needing resources also applies to the new constructor, because the resource lookup for the empty-result message moves into it. I say so on the new constructor.

No existing call sites need to change. Every current caller uses the no-argument constructor or only reads getters. `UserListFragment` only reads `getViewHolderType`, and `ActivityHelper` only calls `setViewHolderType` before putting the object into an intent. All of these compile and get the same values. The getters keep their names and return types, and the `CREATOR` and `describeContents` are untouched.

A test should pin down the following. The defaults from the no-argument constructor are still 0 and 3. The setters chain and return the same instance. `setLayoutGridSize` and the two-argument constructor reject 0 and negative values while accepting 1. A parcel round trip preserves a non-default type and size such as 1 and 2, and keeps the later fields in place: divider type, view holder type, the load-more flag, message and icon. A parcel hand-written with a grid size of 0 should read back as `DEFAULT_LAYOUT_GRID_SIZE`. The tests that touch the constructors need application resources available, as the existing constructor already does.

@@ -1,8 +1,10 @@
 /*
  * Carries a list fragment's display settings through a Bundle: layout type and grid column count,
  * view version, divider type, view holder sub-type, whether paging is on, and the empty-result
- * message and icon. Defaults come from the no-argument constructor and can then be changed with
- * chained setters. writeToParcel and the Parcel constructor form the Parcelable pair that lets the
+ * message and icon. Defaults come from the no-argument constructor, or from the two-argument
+ * constructor when a layout type and grid column count are wanted up front, and every value,
+ * layout included, can then be changed with chained setters. writeToParcel and the Parcel
+ * constructor form the Parcelable pair that lets the
  * fragments store the object in their arguments and read it back.
  */
 package com.evbevan.app.ui.global.components.fragments.list;
@@ -16,13 +18,24 @@
 public class ListFragmentParameter implements Parcelable {
 
     /**
-     * Final and set only in the constructors, so the public constructor always gives layout type 0
-     * and grid size 3, with no setter for either; any other value can only arrive through a
-     * parcel.
-     */
-    private final int mLayoutType;
-
-    private final int mLayoutGridSize;
+     * Layout type used when none is chosen.
+     */
+    public static final int DEFAULT_LAYOUT_TYPE = 0;
+
+    /**
+     * Grid column count used when none is chosen. The fragments only read it when the layout type
+     * is their grid type.
+     */
+    public static final int DEFAULT_LAYOUT_GRID_SIZE = 3;
+
+    /**
+     * Start at DEFAULT_LAYOUT_TYPE and DEFAULT_LAYOUT_GRID_SIZE unless the two-argument
+     * constructor is used, and can be changed with setLayoutType and setLayoutGridSize. The grid
+     * size is always at least 1.
+     */
+    private int mLayoutType;
+
+    private int mLayoutGridSize;
 
     private int mViewVersion;
 
@@ -41,8 +54,18 @@
      * able to supply resources before this is called.
      */
     public ListFragmentParameter() {
-        mLayoutType = 0;
-        mLayoutGridSize = 3;
+        this(DEFAULT_LAYOUT_TYPE, DEFAULT_LAYOUT_GRID_SIZE);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor except for the layout, which is given here.
+     * The default empty-result message is read from app resources in the same way.
+     *
+     * @throws IllegalArgumentException if layoutGridSize is less than 1
+     */
+    public ListFragmentParameter(int layoutType, int layoutGridSize) {
+        mLayoutType = layoutType;
+        mLayoutGridSize = checkLayoutGridSize(layoutGridSize);
         mViewVersion = 0;
         mDividerType = 0;
         mViewHolderType = 0;
@@ -57,7 +80,10 @@
      */
     protected ListFragmentParameter(Parcel in) {
         mLayoutType = in.readInt();
-        mLayoutGridSize = in.readInt();
+        int layoutGridSize = in.readInt();
+        // Parcels written by this class always hold a size of at least 1; fall back to the
+        // default instead of failing while state is being restored if anything else arrives.
+        mLayoutGridSize = layoutGridSize > 0 ? layoutGridSize : DEFAULT_LAYOUT_GRID_SIZE;
         mViewVersion = in.readInt();
         mDividerType = in.readInt();
         mViewHolderType = in.readInt();
@@ -102,10 +128,29 @@
         return mLayoutType;
     }
 
+    /**
+     * The fragments compare this against their grid layout type and only use the grid size when
+     * it matches; any int is accepted here.
+     */
+    public ListFragmentParameter setLayoutType(int layoutType) {
+        mLayoutType = layoutType;
+        return this;
+    }
+
     public int getLayoutGridSize() {
         return mLayoutGridSize;
     }
 
+    /**
+     * Sets the grid column count.
+     *
+     * @throws IllegalArgumentException if layoutGridSize is less than 1
+     */
+    public ListFragmentParameter setLayoutGridSize(int layoutGridSize) {
+        mLayoutGridSize = checkLayoutGridSize(layoutGridSize);
+        return this;
+    }
+
     public int getViewVersion() {
         return mViewVersion;
     }
@@ -163,4 +208,15 @@
         mLoadNoResultIconResId = loadNoResultIconResId;
         return this;
     }
+
+    /**
+     * A grid needs at least one column; reject anything smaller where it is set rather than when
+     * the list is built.
+     */
+    private static int checkLayoutGridSize(int layoutGridSize) {
+        if (layoutGridSize < 1) {
+            throw new IllegalArgumentException("layoutGridSize must be at least 1, was " + layoutGridSize);
+        }
+        return layoutGridSize;
+    }
 }
